The pinyin-initial lookup for non-ASCII brand names is hard to follow. It walks the start-code table backwards with the upper bound hidden in the loop condition. It turns a one-byte character into a code of 0 so that the code falls out of the loop, and it mixes encoding and range lookup in one try block. I want this simplified so the out-of-range cases are explicit, with every brand keeping exactly the group it gets today.

Today `headChar` upper-cases the first character and returns it if it is A to Z. Otherwise it encodes it as GB2312 inside a try block. A two-byte result becomes the code, and anything else becomes 0. It then scans `GB_START` from the last index down, but only while `code < GB_END`, and returns the letter of the first start not above the code. The "#" result comes from three separate paths. A code at or above `GB_END` never enters the loop. A code below `GB_START[0]`, including the artificial 0, runs the whole loop without a match. A missing charset is caught and swallowed. None of these is stated directly, so a reader has to simulate the loop to see that "3M" and a rare character both end under "#".

I want those cases written out. Encoding moves into a small private `gbCode` that returns 0 for a one-byte result or a missing charset, which is what the current ternary and empty catch amount to. `headChar` then states the range check once: anything below `GB_START[0]` or at or above `GB_END` gives "#". Inside that range, the start at or below the code is found with `Arrays.binarySearch`, since `GB_START` is strictly ascending. I considered keeping the loop and only pulling the bound out of its condition. That still leaves a hand-written search whose direction carries the meaning. With the binary search, a hit is the index itself, and a miss gives -(insertion point) - 1, so the range index is `-i - 2`.

Edge cases need care because the range guard is what makes the miss arithmetic safe. If a code passes the guard, the insertion point is at least 1, so the index is at least 0. It is also at most 22, because `GB_END` lies above the last start, and that index is valid for the 23-character `GB_LETTERS`. A code exactly on a start, such as 0xB0A1, hits index 0 and gives "A", as the old loop did. A code of 0xB0C4 misses with insertion point 1, giving index 0 and "A" again. A code of 0xD600 misses with insertion point 23, giving index 22 and "Z", just as the downward scan stopped at the last start. A code of 0xD7FA fails the guard and gives "#", as before. "3M" encodes to one byte, so the code is 0, which fails the guard and gives "#", unchanged. A character GB2312 cannot encode becomes a one-byte replacement and also lands on "#".

The only other change is the new `java.util.Arrays` import. The contract of `headChar` is unchanged: it still returns "#" or a single letter A to Z. So `rank`, the sort and the header logic in `getView` are untouched. The fragments that match `getHeadChar()` against the tapped index letter should see identical keys.

A test should pin the letter for a code exactly on each start and one code just below it. It should also cover the first start, a code just below `GB_START[0]`, a code at `GB_END`, a leading digit, an empty name and a lower-case ASCII name. That proves the binary search returns the same group as the old scan at every boundary.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -93,22 +94,32 @@
         if (c >= 'A' && c <= 'Z') {
             return String.valueOf(c);
         }
+        int code = gbCode(c);
+        // Outside the table the brand goes under "#"; a one-byte character such as a digit gives
+        // code 0, below every start, so "3M" ends under "#".
+        if (code < GB_START[0] || code >= GB_END) {
+            return "#";
+        }
+        // A miss gives -(insertion point) - 1, and the range code falls in starts one before the
+        // insertion point.
+        int i = Arrays.binarySearch(GB_START, code);
+        if (i < 0) {
+            i = -i - 2;
+        }
+        return GB_LETTERS.substring(i, i + 1);
+    }
+
+    /**
+     * Two-byte GB2312 code of c, or 0 when c encodes to one byte or GB2312 is missing.
+     */
+    private static int gbCode(char c) {
         try {
             byte[] gb = String.valueOf(c).getBytes("GB2312");
-            // Only a two-byte result counts; a one-byte character such as a digit gives code 0,
-            // below every start, so "3M" ends under "#".
-            int code = gb.length == 2 ? (gb[0] & 0xff) << 8 | (gb[1] & 0xff) : 0;
-            // Scans from the last start down and returns the letter of the first start not above
-            // code, i.e. the range code falls in.
-            for (int i = GB_START.length - 1; i >= 0 && code < GB_END; i--) {
-                if (code >= GB_START[i]) {
-                    return GB_LETTERS.substring(i, i + 1);
-                }
-            }
+            return gb.length == 2 ? (gb[0] & 0xff) << 8 | (gb[1] & 0xff) : 0;
         } catch (UnsupportedEncodingException e) {
             // no GB2312: the brand goes under "#"
+            return 0;
         }
-        return "#";
     }
 
     public List<Object> getData() {
